The action bar copies the activity's visible options into its drop menu once, when setActivity runs, and never looks again. If the activity later wants to show or hide an option, the menu keeps the old entries, and a menu button hidden at the start stays hidden. Calling setActivity a second time appends another set of entries after the old ones. Activities should be able to call refreshMenu() on the bar to bring both the entries and the button up to date, closing an open menu. Repeating setActivity should replace the entries. A single setActivity call should behave as today.

The bar treats the activity's options menu as a snapshot. In setActivity it builds a SimpleMenu, runs onCreateOptionsMenu and onPrepareOptionsMenu on it, copies each visible item into dropMenu, and then sets the menu button to VISIBLE or GONE from hasVisibleItems. The SimpleMenu is a local variable, so once the method returns the bar has nothing left to prepare again.

That conflicts with what onPrepareOptionsMenu is for. On the platform it is the hook where an activity adjusts its options to its current state, and it can run many times for one menu. Here it runs once per setActivity call, usually early in the activity's life, so whatever the activity decides at that moment becomes permanent. AccountActivity, GalvanorSearchActivity and SearchResultsBase all hand themselves to the bar this way, and options on such screens can plausibly depend on state that changes while the screen is open.

Suppose an activity creates three options in the order Sign in, Sign out, Settings, and its prepare step hides whichever of the first two does not apply. When setActivity runs with nobody signed in, the drop menu receives Sign in and Settings. After the user signs in, the menu still offers Sign in and Settings, because nothing runs the prepare step again.

The only tool available today is a second setActivity call, and it makes things worse. The loop calls addItem on the same dropMenu, and nothing in the method empties that object first. In the example the second pass appends Sign out and Settings, so the menu ends up with four entries: Sign in, Settings, Sign out, Settings. With the new code, either refreshMenu or a repeated setActivity leaves exactly two, Sign out and Settings, in menu order.

The button has the same problem in a starker form. If every option is hidden when setActivity runs, hasVisibleItems is false and the button becomes GONE. When one option later becomes available, the user has no button to tap, so the option cannot be reached from the bar at all. After a refresh the same check yields true and the button becomes VISIBLE; in the opposite case, where the last option disappears, it goes back to GONE.

So I keep the SimpleMenu in a field and give the bar a public refreshMenu. It runs onPrepareOptionsMenu on the kept menu, closes the current drop menu, builds a new one from the visible items and updates the button. setActivity creates the menu, runs onCreateOptionsMenu and then goes through the same refresh, so there is a single path that decides what the drop menu holds, and the first fill and later ones cannot drift apart.

I prefer replacing the drop menu object to emptying it. The operations this code uses on IcsActionBarDropMenu are its constructor, addItem and dismiss, and I would rather not lean on a clearing method I have not checked. The constructor call in onFinishInflate already shows how to make one, with the context and an IcsActionBar$3 tied to this bar, so I move that expression into a small private helper that both places use. Picks from a rebuilt menu therefore take the same route as picks from the first.

Replacing the object is only safe if nobody holds on to the old one. The click handler on the menu button is given the bar itself through its actionBar field, so it probably reads dropMenu at the moment of the click and gets the current one; that is worth confirming in IcsActionBar$4. The comment on the dropMenu field needs to change anyway, because it says the object is created in onFinishInflate, and I use it to state that the field must be read afresh.

I also considered refreshing automatically each time the button is tapped. That would not help when the button is GONE, so an explicit call would still be needed. It could also disturb the click handler if that handler closes a menu that is already open, since the refresh would have swapped the menu just before. An explicit call leaves the timing with the activity, which knows when its state has changed.

On a refresh I prepare the existing menu and do not create it again. This follows the platform's usual split, where creation happens once and preparation repeats, and it means that any MenuItem an activity stored while creating the menu stays the live one. The cost is that an activity whose prepare step adds items unconditionally would gain them again on every refresh; that would be a mistake under the platform's contract too. A new setActivity call does start from a new SimpleMenu.

Order matters inside the refresh. Preparing comes first, so if the activity throws there, the old drop menu is still in place. Then the old menu is dismissed before the field is reassigned; otherwise an open popup would stay on screen with stale entries and the bar would have lost its reference to it. Calling refreshMenu before setActivity does nothing, because there is no menu to prepare. Calling it from inside onPrepareOptionsMenu would recurse without end, so the method's documentation rules that out.

For existing callers a single setActivity gives the same entries in the same order, the same button visibility, and the same tag and click listener. The return value of onPrepareOptionsMenu is ignored today, and I leave it ignored, since honouring it could empty menus that currently appear. Two differences can be noticed: a repeated setActivity replaces entries where it used to append them, and it closes a drop menu that happens to be open. A layout without a menu button still works, because the visibility step checks for null just as the present code does.

Tests should use an activity whose prepare step depends on a flag. One pins the Sign in example: two entries after setActivity, then the other pair after flipping the flag and refreshing, in menu order. Another calls setActivity twice and expects no duplicates. A third starts with everything hidden and checks that the button moves from GONE to VISIBLE and back. A last one picks an entry after a refresh and checks that it reaches onOptionsItemSelected, which also covers the assumption about the click handler if the menu is opened through the button.

@@ -1,8 +1,10 @@
 /*
  * Custom action bar layout. After inflation it finds its child views, wires the app icon and back
- * arrow to its click listener, and builds a drop menu whose picks go to the activity. setActivity,
- * setTitle and addActionButton all rely on views found in onFinishInflate, so they must run after
- * inflation. Clicks on the icon, arrow, menu button and added buttons reach one optional listener,
+ * arrow to its click listener, and builds a drop menu whose picks go to the activity. The drop menu
+ * holds the options that were visible when it was last built: setActivity builds it, and refreshMenu
+ * rebuilds it after the activity's state has changed. setActivity, setTitle and addActionButton all
+ * rely on views found in onFinishInflate, so they must run after inflation. Clicks on the icon,
+ * arrow, menu button and added buttons reach one optional listener,
  * tagged with the part clicked.
  */
 package com.galvanor.ui.actionbar;
@@ -23,7 +25,8 @@
      */
     Activity activity;
     /**
-     * Created in onFinishInflate; setActivity and the menu button's click both use it.
+     * Created empty in onFinishInflate and replaced each time the menu is refreshed, so read it from
+     * this field when it is needed and do not keep a reference to it.
      */
     IcsActionBarDropMenu dropMenu;
     private TextView subtitleView;
@@ -36,6 +39,11 @@
      * Optional; each click handler checks it for null before calling it.
      */
     IcsActionBar$OnIcsActionBarClickListener clickListener;
+    /**
+     * The activity's options, hidden ones included; null until setActivity. It is kept so that
+     * refreshMenu can have the activity prepare the same items again.
+     */
+    private SimpleMenu optionsMenu;
     /**
      * Marks the menu button: IcsActionBar$4 compares a clicked view's tag with this id to spot the
      * drop-down trigger.
@@ -80,32 +88,63 @@
 
     /**
      * Ties the bar to its activity: the activity's options menu fills the drop menu, which the
-     * menu button opens, and picked entries go to the activity's onOptionsItemSelected.
+     * menu button opens, and picked entries go to the activity's onOptionsItemSelected. A later
+     * call replaces the entries of an earlier one. When the visible options change afterwards,
+     * call refreshMenu.
      */
     public final void setActivity(Activity activity) {
         this.activity = activity;
-        SimpleMenu menu = new SimpleMenu(activity);
-        // Creating and then preparing the menu lets the activity hide items in
-        // onPrepareOptionsMenu before they are copied.
-        activity.onCreateOptionsMenu(menu);
-        activity.onPrepareOptionsMenu(menu);
-        for (int i = 0; i < menu.size(); i++) {
-            android.view.MenuItem item = menu.getItem(i);
-            // Hidden items are left out, and the rest keep their menu order in the drop menu.
-            if (item.isVisible()) {
-                dropMenu.addItem(item);
-            }
-        }
+        optionsMenu = new SimpleMenu(activity);
+        activity.onCreateOptionsMenu(optionsMenu);
+        refreshMenu();
         // The menu button is optional in the layout; without one this bar offers no way to open
         // the drop menu.
         if (menuButton != null) {
-            menuButton.setVisibility(menu.hasVisibleItems() ? VISIBLE : GONE);
             // This tag makes IcsActionBar$4 open the drop menu instead of reporting a plain
             // MenuItem click.
             menuButton.setTag(String.valueOf(defaultIconRes));
             IcsActionBar$4 onClick = new IcsActionBar$4();
             onClick.actionBar = this;
             menuButton.setOnClickListener(onClick);
+        }
+    }
+
+    /**
+     * Brings the drop menu and the menu button up to date with the activity:
+     * onPrepareOptionsMenu runs again on the menu created in setActivity, and the drop menu is
+     * rebuilt from the items that are visible afterwards. An open drop menu is closed. Does nothing
+     * before setActivity. Do not call it from onPrepareOptionsMenu, as that would recurse.
+     */
+    public final void refreshMenu() {
+        if (optionsMenu == null) {
+            return;
+        }
+        // Preparing first lets the activity show or hide items before they are copied.
+        activity.onPrepareOptionsMenu(optionsMenu);
+        // The old drop menu must be closed while the field still refers to it.
+        dropMenu.dismiss();
+        dropMenu = createDropMenu();
+        fillDropMenu();
+        updateMenuButton();
+    }
+
+    private IcsActionBarDropMenu createDropMenu() {
+        return new IcsActionBarDropMenu(this.getContext(), new IcsActionBar$3(this));
+    }
+
+    private void fillDropMenu() {
+        for (int i = 0; i < optionsMenu.size(); i++) {
+            android.view.MenuItem item = optionsMenu.getItem(i);
+            // Hidden items are left out, and the rest keep their menu order in the drop menu.
+            if (item.isVisible()) {
+                dropMenu.addItem(item);
+            }
+        }
+    }
+
+    private void updateMenuButton() {
+        if (menuButton != null) {
+            menuButton.setVisibility(optionsMenu.hasVisibleItems() ? VISIBLE : GONE);
         }
     }
 
@@ -122,7 +161,7 @@
         // calls throw.
         appIcon.setOnClickListener(new IcsActionBar$1(this));
         backArrow.setOnClickListener(new IcsActionBar$2(this));
-        dropMenu = new IcsActionBarDropMenu(this.getContext(), new IcsActionBar$3(this));
+        dropMenu = createDropMenu();
     }
 
     @Override
